Tapping a dial in the preview grid only reports its position. To show the pick, each owner has to store the new index and then refresh the adapter. If it refreshes everything, every bound item also loads its preview image again, although only two backgrounds differ.

We want an opt-in mode where the tapped item takes the frame by itself, and a way for the owner to move the frame from code in one step. Neither should reload previews. The mode stays off by default, and existing screens must behave exactly as they do now.

The adapter knows which item is framed, but it never acts on that knowledge by itself. The click handler checks for a listener and hands it the adapter position, and that is all. setSelectIndex assigns the field and nothing more, and its comment says that rows already bound keep their old background until they are bound again. So a visible change of selection always takes two steps by the owner, and forgetting the second one leaves the frame on the wrong item.

The second step is also heavier than it needs to be. The background choice sits in the same bind method that hides the two extra views, calls ImageUtil.showV101Image and installs the click listener. Any refresh therefore goes through the image call too, for every item that is bound again. Moving a frame from one dial to another changes two backgrounds and no picture, so the image work is wasted and could show as a flicker, depending on how the loader behaves.

The obvious shortcut is to make setSelectIndex notify by itself. I don't want that. Three activities already pass a position to it, and they probably refresh the adapter right afterwards. Its contract today is that it only stores, so it can be called at any moment, including ones where a notification is unwelcome. Changing it would alter what those screens get. A separate moveSelectIndex that stores and refreshes leaves the old method alone and gives new code a single call.

The same caution applies to taps. If the frame always followed the tap, an owner that ignores some taps, for instance while a transfer is running, would suddenly see the frame jump. So the behaviour hangs on a flag, selectOnTap, which starts as false and is set through setSelectOnTap. With the flag off, the handler passes the same position to the same listener as before.

To avoid the picture reload I use RecyclerView's change payloads. moveSelectIndex notifies the old and the new position with a private marker object, PAYLOAD_FRAME, and the bind overload that receives payloads looks for it. If the marker is the only payload, it calls bindFrame, which does nothing except set the background. In every other case it defers to super, which leads to the ordinary full bind. I move the background choice out of the full bind into bindFrame so both routes share one rule and cannot drift apart.

The check asks for exactly one payload, which is deliberately strict. If two moves happen before the next layout, an item may carry the marker twice and gets a full bind, which is correct and merely costs one extra image call. If somebody notifies with a payload of their own, it also gets the full bind it gets today. A holder that was recycled in the meantime arrives with no payloads and is bound completely, so a partial bind never lands on a view whose picture belongs to another item.

Order matters inside the click handler. The frame has to move before the listener runs. An owner that keeps calling setSelectIndex(pos) in its listener would otherwise store the tapped index first, moveSelectIndex would then find nothing to change, and the old row would keep its frame. With the move first, that later setSelectIndex is harmless. It also means a listener that wants to refuse a tap can move the frame back, as long as it remembers the earlier index.

Positions need some care. getAdapterPosition returns -1 while an item is being removed. Using that as the selection would take the frame off everything, so the move is skipped for NO_POSITION, while the listener still receives -1 as it does now. In moveSelectIndex, an index outside the list is a legal way to frame nothing, so it is stored, but only positions between 0 and getItemCount() minus 1 are notified. A call with the current index returns at once.

Take six dials with the frame at 0 and a tap on 3. Today the listener gets 3 and selectIndex stays 0 until the owner changes it. After setSelectIndex(3) and a full refresh, every bound item goes through showV101Image again. With the mode on, selectIndex becomes 3, positions 0 and 3 are notified with the marker, then the listener gets 3, and at the next layout item 0 gets sp_v101_ui_photo_normal and item 3 gets sp_v101_ui_photo. As a second case, moveSelectIndex(-1) from 3 notifies only position 3, and no item is framed afterwards.

One limit remains, and I would rather state it in the comment than work around it. If an owner calls setSelectIndex without refreshing and then moveSelectIndex, the adapter notifies the stored index, not the row that still shows the frame. Tracking what each row last displayed would fix this, but it is a lot of state for a misuse that the existing comment already warns about. The class comment also has to change, because it says flatly that a tap only reports the position, and that becomes true only by default.

Tests should fix the default first: with the mode off, a tap reports its position and sends no change notification. With it on, a tap on 3 should notify 0 and 3 with a payload and reach the listener only once the index has moved. I would also check that a bind carrying only the marker leaves the preview alone, that an unknown payload causes a full bind, that moving to the current index notifies nothing, and that moving to -1 does not notify a negative position.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownloadUi to one item view: it loads the preview image and gives the item at
  * selectIndex the framed background, while every other item gets the plain one. The owner passes
- * in the list, then sets the selected index and a click listener. A tap only reports the tapped
- * position, so moving the frame needs setSelectIndex and then a refresh of the adapter.
+ * in the list, then sets the selected index and a click listener. By default a tap only reports
+ * the tapped position, so moving the frame needs setSelectIndex and then a refresh of the
+ * adapter. With setSelectOnTap the tapped item takes the frame before the tap is reported, and
+ * moveSelectIndex moves it from code; neither needs a refresh or loads the previews again.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -28,6 +30,10 @@
  * position.
  */
 public class DownloadUIAdapter extends RecyclerView.Adapter<DownloadUIAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the frame of an item is out of date, not its preview.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
     private final Context context;
     private final List<DownloadUi> downloadUis;
     /**
@@ -36,6 +42,10 @@
      */
     private int selectIndex = 0;
     private ItemClickListener listener;
+    /**
+     * Off by default: the owner then moves the frame itself after a tap.
+     */
+    private boolean selectOnTap = false;
 
     public DownloadUIAdapter(Context context, List<DownloadUi> downloadUis) {
         this.context = context;
@@ -50,6 +60,34 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * When on, a tapped item takes the frame right away; the listener is told afterwards.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Stores the index and refreshes the frame of the old and the new item, without loading their
+     * previews again. An index outside the list takes the frame away. The old item is the stored
+     * one, so a setSelectIndex that was never followed by a refresh is not made up for here.
+     */
+    public void moveSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        notifyFrameChanged(oldIndex);
+        notifyFrameChanged(newIndex);
+    }
+
+    private void notifyFrameChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_FRAME);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,22 +99,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single frame change falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FRAME) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
+        SkinManager.get().setViewBackground(holder.rl_img,
+                position == selectIndex ? R.drawable.sp_v101_ui_photo : R.drawable.sp_v101_ui_photo_normal);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The item layout also holds a date/time block and a description; both are hidden on every
         // bind, so only the preview shows.
         holder.rl_date_time.setVisibility(View.GONE);
         holder.tv_des.setVisibility(View.GONE);
         ImageUtil.showV101Image(context, downloadUis.get(position).getImgPath(), holder.iv_img);
-        SkinManager.get().setViewBackground(holder.rl_img,
-                position == selectIndex ? R.drawable.sp_v101_ui_photo : R.drawable.sp_v101_ui_photo_normal);
+        bindFrame(holder, position);
         holder.rl_ui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position when the tap happens, not the bound one, so it stays right
+                // after items move; it is -1 (NO_POSITION) while the item is being removed.
+                int pos = holder.getAdapterPosition();
+                if (selectOnTap && pos != RecyclerView.NO_POSITION) {
+                    // Must come before the listener: if that calls setSelectIndex(pos) first, the
+                    // old item would never be refreshed.
+                    moveSelectIndex(pos);
+                }
                 if (listener != null) {
-                    // Reads the position when the tap happens, not the bound one, so it stays
-                    // right after items move; it is -1 (NO_POSITION) while the item is being
-                    // removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(pos);
                 }
             }
         });
